Enqueuing under a name that is already registered replaces the registry entry, but the earlier download keeps running in DownloadManager and nothing in the registry points to it any more. Callers that restart a download should be able to cancel the one it replaces in the same call.

Today enqueue always asks DownloadManager for a new id and then puts the new entry into both maps. If the name is already in entriesByName, the old entry is only overwritten there. The old id stays in entriesById and DownloadManager keeps downloading it. Once the registry saves and reloads, that id cannot be reached by name or by id, so only a remove(long) call with the old id could still cancel it through this class. A caller that retries a download under the same tag therefore leaves an orphaned transfer behind.

I want this as an opt-in on enqueue, not as a change to the existing call. The three-argument enqueue keeps its current behaviour and just delegates with the flag off. A four-argument overload takes a boolean replaceExisting. When the flag is set and entriesByName already holds an entry for the name, that entry's download is removed from DownloadManager and its id is dropped from entriesById. I could call remove(long) for this, but remove also deletes the name and calls saveMapper. That would mean two saves and two reloads for a single enqueue. Doing the two removals inline keeps it to the one saveMapper that enqueue already makes.

Order matters here. I enqueue the new request first and cancel the old download only afterwards. If DownloadManager.enqueue throws, the previous download is still intact. The id check guards against DownloadManager ever handing back the same id. The DownloadEntry name comment and the example comment in enqueue both describe the orphaning, so both need to mention the new option. Existing callers only use getStatus and getStatusByName, so they are unaffected.

Example: enqueue("x") twice, getting ids 5 and 6. Without the flag, entriesByName maps "x" to id 6, and entriesById holds both 5 and 6 until a reload, with download 5 still running. With the flag set on the second call, download 5 is removed from DownloadManager and entriesById holds only 6. getStatus(5) then returns 0 because the id is no longer tracked. A test should pin down both paths: with the flag off, both ids are kept; with it on, only the new id remains.

@@ -34,7 +34,8 @@
     static class DownloadEntry {
 
         /**
-         * Key in entriesByName; enqueue with an existing name replaces that name's entry.
+         * Key in entriesByName; enqueue with an existing name replaces that name's entry, and with
+         * replaceExisting it also cancels the download of the entry it replaces.
          */
         public String name;
 
@@ -197,8 +198,22 @@
     }
 
     public void enqueue(String name, DownloadManager.Request request, Map<String, String> attributes) {
+        enqueue(name, request, attributes, false);
+    }
+
+    /**
+     * With replaceExisting set, a download already registered under name is removed from
+     * DownloadManager and from entriesById once the new request has been enqueued.
+     */
+    public void enqueue(String name, DownloadManager.Request request, Map<String, String> attributes,
+                        boolean replaceExisting) {
         // DownloadManager assigns the id here, and the entry is stored only after that.
         long downloadId = downloadManager.enqueue(request);
+        DownloadEntry previous = entriesByName.get(name);
+        if (replaceExisting && previous != null && previous.downloadId != downloadId) {
+            downloadManager.remove(previous.downloadId);
+            entriesById.remove(previous.downloadId);
+        }
         DownloadEntry entry = new DownloadEntry();
         entry.downloadId = downloadId;
         entry.name = name;
@@ -206,7 +221,8 @@
         // entry.
         entry.attributes = new LinkedHashMap<>(attributes);
         // Example: enqueue("x") twice gives ids 5 and 6. Then entriesByName maps "x" to id 6,
-        // while entriesById still holds both 5 and 6 until a reload.
+        // while entriesById still holds both 5 and 6 until a reload. With replaceExisting, id 5
+        // has already been cancelled and dropped above.
         entriesByName.put(name, entry);
         entriesById.put(entry.downloadId, entry);
         saveMapper();
